Setting one sound everywhere takes three separate calls today: once for the ringtone, once for the notification sound and once for the alarm. Each call copies the mp3 again and inserts another MediaStore row for the same path, and the user gets three toasts. The method accepts a choice of target, but any value beyond 1, 2 and 3 silently does nothing after the copy. Callers should be able to ask for all three defaults in one call. That call should end with one success message naming all three. If applying fails, it should fall back the way the single targets do.

The method copies a raw resource to an mp3 in the app-named folder and registers it through RingtoneContentValues, which keeps the inserted Uri in the static newUri. It then branches on which. Value 1 calls setActualDefaultRingtoneUri with TYPE_RINGTONE and writes Settings.System.RINGTONE. Value 2 does the same with TYPE_NOTIFICATION and NOTIFICATION_SOUND. Value 3 uses TYPE_ALARM and ALARM_ALERT. The javadoc says that any other value copies and registers the file but sets nothing. That is what happens: the chain ends after the which == 3 branch, with no else and no toast.

A caller that wants one sound as ringtone, notification and alarm has to call the method three times. Each call reopens the resource, rewrites the same file and runs RingtoneContentValues again. So each call inserts a fresh row for the same DATA path, and the three defaults end up pointing at three different rows. A single combined target avoids that. It registers the file once, and all three settings hold the same newUri.

I use the value 4 for this, following on from 1, 2 and 3. Today 4 falls into the "sets nothing" case, so it is the natural free slot. A caller passing 4 today gets only the copy and the MediaStore insert. The task asks for that to change, and no other value changes meaning. I considered using the ringtone, notification and alarm booleans the method already takes. They are unused, and reading them would quietly change what existing callers get for which 1 to 3, because I don't know what they pass in those flags today. Keeping the choice in which leaves every current call exactly as it is.

I also considered folding the three existing branches into one shared helper driven by arrays of types and setting names. That would reduce repetition, but it rewrites about eighty lines of working code to add one case. Instead I add a fourth branch in the same shape as the others. It has a try that applies everything and shows a success toast, and a catch that deletes rows for the path with the same DATA selection. If a is positive, the catch re-registers and applies again; otherwise it shows an error toast. Anyone reading it sees the same pattern as the branches above it.

Inside the try, the order follows the single branches one after another: ringtone, then notification, then alarm. For each one, setActualDefaultRingtoneUri comes first and Settings.System.putString second. That keeps each pair of writes ordered as it is for the single targets.

The retry is where a combined target needs the most care. If the notification step throws after the ringtone is already set, the catch deletes every row whose DATA equals the path. That removes the row the ringtone now points at. RingtoneContentValues then inserts a new row and replaces newUri. So the retry has to write all three defaults again, including the ones that succeeded before the failure. Otherwise the ringtone would be left on a deleted Uri. The retry block therefore repeats all six calls with the new newUri. As in the other branches, a second failure inside the retry is not caught here.

If the delete removes nothing, the branch shows the error toast and does not retry. Then some defaults may already point at newUri and the rest keep their old values, the same partial result a single target can reach. For the error text I use errorRingTone. The copy-failure toast picks its text with which == 2 and which == 3 checks and falls back to errorRingTone for anything else, so 4 already gets that string when the copy fails. Using it for a failed apply keeps the two failure paths consistent, and that copy comment gets a note that 4 lands there.

The success message has to say that all three were set. I can only use the strings the file already references, so the text is the nick followed by succesRingTone, succesNotifyTone and succesAlarmTone joined by ", ". That text is needed twice, in the try and after a successful retry, so a small private helper builds it the way the other toasts do: mSoundNick[position], a space, then context.getResources().getString for each id. Making it private keeps the public surface unchanged; RingtoneManager, RingtoneContentValues and newUri keep their names and signatures.

Take an example with nick "a7" at position 0 and which 4. Today the method writes a7.mp3 in the app folder, inserts one row, sets newUri to that row's Uri, and stops. RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT keep whatever they held, and no toast appears. With the new branch, the same copy and insert happen once. Then all three settings hold newUri.toString(), and one toast reads "a7 " followed by the three success strings separated by commas.

With which 1 and the same nick, nothing changes. The which == 1 branch is untouched, RINGTONE receives newUri.toString(), and the toast is "a7 " plus succesRingTone. A value such as 5 still copies and registers without setting anything, and the javadoc now says "any other value" about values outside 1 to 4.

Three comments become incomplete and need mending: the class header's "(1, 2 or 3)", the javadoc's list of targets, and the copy comment's list of error texts. Nothing else in the file needs to change. The MediaStore row keeps the same columns and flags. IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are already all true, so a single row is valid for all three uses.

A test should call the method with which 4 and check that RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT all equal RingtoneSetter.newUri.toString() afterwards. The existing test indexes its settings array with which - 1, which probably covers only three entries. So this case needs its own check across all three names rather than one more index. A second case should confirm that which 1, 2 and 3 still write only their own setting.

@@ -1,7 +1,8 @@
 /*
  * Copies a raw sound resource to an mp3 file in a folder named after the app on external storage
  * and registers that file with MediaStore. It then makes the file the default ringtone,
- * notification or alarm sound, chosen by which (1, 2 or 3). RingtoneContentValues inserts the
+ * notification or alarm sound, chosen by which (1, 2 or 3), or all three at once (4), sharing
+ * one registered row. RingtoneContentValues inserts the
  * MediaStore row and keeps the returned Uri in the static newUri, which the apply calls read, so
  * the insert must come first. If applying throws, the rows for that path are deleted and, if any
  * were removed, the file is registered and applied once more.
@@ -35,8 +36,8 @@
 
     /**
      * name is the raw resource name; mSoundNick[position] gives both the file name and the title.
-     * which picks the target: 1 ringtone, 2 notification, 3 alarm. Any other value copies and
-     * registers the file but sets nothing.
+     * which picks the target: 1 ringtone, 2 notification, 3 alarm, 4 all three with one success
+     * message. Any other value copies and registers the file but sets nothing.
      */
     public static void RingtoneManager(String name, int position, Context context, String[] mSoundNick, boolean notification, boolean ringtone, boolean alarm, int which) {
 
@@ -63,7 +64,7 @@
         try (FileInputStream fis = ringSound.createInputStream();
              FileOutputStream fos = new FileOutputStream(ringtoneNewFile)) {
             // Copies in 1024-byte chunks until read returns -1. On IOException the error text is
-            // chosen by which: 2 notification, 3 alarm, anything else ringtone.
+            // chosen by which: 2 notification, 3 alarm, anything else (4 included) ringtone.
             byte[] readData = new byte[1024];
             int i = fis.read(readData);
             while (i != -1) {
@@ -174,9 +175,65 @@
                 }
             }
 
-        }
-
-
+        } else if (which == 4) {
+            try {
+                // Points all three defaults at the one registered row, in the same order as the
+                // single branches above.
+                RingtoneManager.setActualDefaultRingtoneUri(context,
+                        android.media.RingtoneManager.TYPE_RINGTONE, newUri);
+                Settings.System.putString(myCr, Settings.System.RINGTONE, newUri.toString());
+                RingtoneManager.setActualDefaultRingtoneUri(context,
+                        android.media.RingtoneManager.TYPE_NOTIFICATION, newUri);
+                Settings.System.putString(myCr,
+                        Settings.System.NOTIFICATION_SOUND, newUri.toString());
+                RingtoneManager.setActualDefaultRingtoneUri(context,
+                        android.media.RingtoneManager.TYPE_ALARM, newUri);
+                Settings.System.putString(myCr, Settings.System.ALARM_ALERT, newUri.toString());
+                Toast.makeText(context, allSuccessText(context, mSoundNick, position),
+                        Toast.LENGTH_SHORT).show();
+            } catch (Throwable t) {
+                Uri uri1 = MediaStore.Audio.Media.getContentUriForPath(ringtoneNewFile
+                        .getAbsolutePath());
+                int a = myCr
+                        .delete(uri1, MediaStore.MediaColumns.DATA + "=?",
+                                new String[]{ringtoneNewFile.getAbsolutePath()});
+                if (a > 0) {
+                    // The deleted row may already back a default set before the failure, so all
+                    // three are written again with the new Uri.
+                    RingtoneContentValues(ringtoneNewFile, mSoundNick,
+                            position, myCr, context);
+                    RingtoneManager.setActualDefaultRingtoneUri(context,
+                            android.media.RingtoneManager.TYPE_RINGTONE, newUri);
+                    Settings.System.putString(myCr, Settings.System.RINGTONE, newUri.toString());
+                    RingtoneManager.setActualDefaultRingtoneUri(context,
+                            android.media.RingtoneManager.TYPE_NOTIFICATION, newUri);
+                    Settings.System.putString(myCr,
+                            Settings.System.NOTIFICATION_SOUND, newUri.toString());
+                    RingtoneManager.setActualDefaultRingtoneUri(context,
+                            android.media.RingtoneManager.TYPE_ALARM, newUri);
+                    Settings.System.putString(myCr, Settings.System.ALARM_ALERT, newUri.toString());
+                    Toast.makeText(context, allSuccessText(context, mSoundNick, position),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // Defaults set before the failure keep newUri; the rest keep their old value.
+                    Toast.makeText(context, mSoundNick[position] + " " + context.getResources().
+                            getString(R.string.errorRingTone), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Success text for which 4: the nick followed by the ringtone, notification and alarm success
+     * strings, separated by ", ".
+     */
+    private static String allSuccessText(Context context, String[] mSoundNick, int position) {
+        return mSoundNick[position] + " "
+                + context.getResources().getString(R.string.succesRingTone) + ", "
+                + context.getResources().getString(R.string.succesNotifyTone) + ", "
+                + context.getResources().getString(R.string.succesAlarmTone);
     }
 
     /**
